Three tests about the repair detail screen claim more than they check. The declined payment test only verifies that both screens stay open, the one that pays without a channel only waits for the message, and the one for a screen that was left only looks at its status. A detail that lost its fee section, or a late reply that filled in the title, would slip through. Please make all three verify that the detail still reads as it did before and, when no channel is chosen, that both screens stay open. All existing checks must remain.

The three tests share one promise: nothing happens to the detail screen. A declined payment leaves it for a retry, a payment without a channel never starts, and a reply for a destroyed screen is dropped. What they assert is much narrower. After the toast 支付失败 the first checks that neither screen is finishing. The second ends at the toast 请选择支付方式 and asserts nothing after it. The third compares one text, the status, with the empty string.

So the gap lies in the assertions, not in the setup. Each test already drives the app to the right moment; it just does not look at enough once there. An activity that is not finishing can still have hidden its pay section, and an empty status says nothing about the title, the feedback or the repairer. The file's opening comment says a late reply changes nothing, which is a stronger statement than the one compared text supports.

I want one way to read the detail as a whole, taken before the event and again after it. A static helper named content does this: it puts the status, title, feedback, time, repairer name and phone into a string, one per line, followed by whether each of the four sections shows. It builds on the existing text and shown helpers, so a section that is INVISIBLE or GONE reads as false, just as in the other checks. Each line starts with the resource entry name, so a failed comparison tells which view moved.

The alternative is to spell out expected values in each test. For the declined payment that would repeat literals, and for the destroyed screen it would be worse: I would have to assert what the layout shows before any reply, including default visibility, and that belongs to the layout, not to this test. Comparing before with after needs no such knowledge. The fee stays out of the helper on purpose, because its view id is also used in the material rows and a lookup by id could read the wrong view. The rows of materials and pictures stay out too; before a reply their lists may well have no adapter.

Take a late reply for repair 4 that fills the title of the destroyed screen but leaves the status alone. Today the test compares an empty status with an empty string and passes. With the new comparison the textViewTitle line differs between the two readings and the test fails. Likewise, if a declined payment hid layoutPay on a detail that was showing it, the two existing isFinishing checks would still pass, while the new reading goes from "layoutPay: true" to "layoutPay: false" and is caught.

Timing matters for where the first reading is taken. In both payment tests I read the detail just before buttonAdd is pressed, so the comparison covers precisely what that press causes. For the destroyed screen I read it after create and before destroy; the request is out by then but its reply has not been applied, which the existing empty-status assertion already relies on. The second reading has to wait until the reopened detail has its answer, since that is the point where the first reply has had its chance to land.

A before-and-after comparison can be hollow if the helper reads nothing useful. The last test gives me a cheap guard: the same repair is opened again there, so I keep that screen and assert that its content differs from the reading of the unanswered one. It has to differ, because detail only returns once the status text is not empty. The empty-status assertion stays as it is, since it states the expected value directly.

For the payment without a channel I also add the two isFinishing checks the declined case has, because a refusal that closed either screen would defeat its purpose. I expect the app to behave this way already, though that should be confirmed by running the tests. RepairCommentTest and ShowImageTest call detail, and the former also calls shown; both keep their signatures and behaviour. The opening comment gains the unchanged detail and the missing-channel case, which it does not mention today.

@@ -1,7 +1,8 @@
 /*
  * Covers the repair detail screen and paying a repair fee. Opening a finished repair from the list
  * shows its title, feedback, time, repairer, fee, materials and a picture matching the seed file.
- * Paying it with a channel chosen is declined, and both screens stay open. Under the PaidRxPay
+ * Paying it with a channel chosen is declined, and both screens stay open with the detail reading
+ * as before; paying without a channel is refused and leaves them the same way. Under the PaidRxPay
  * shadow a paid fee finishes both screens. A table test maps each of the eight seed repairs to its
  * status label and to which sections are visible. The last test checks that a reply arriving for a
  * destroyed screen changes nothing.
@@ -62,6 +63,25 @@
      */
     static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The texts of the detail and which of its sections show, one per line under the view's name, to
+     * compare the screen before and after something that must not change it. The fee is left out
+     * because its id is also used in the material rows.
+     */
+    static String content(RepairInfoActivity info) {
+        int[] texts = {R.id.textViewStatus, R.id.textViewTitle, R.id.textViewFeedback, R.id.textViewTime,
+                R.id.textName, R.id.textPhone};
+        int[] sections = {R.id.layoutRepairItem, R.id.layoutPay, R.id.layoutComment, R.id.layoutRepairer};
+        StringBuilder content = new StringBuilder();
+        for (int id : texts) {
+            content.append(info.getResources().getResourceEntryName(id)).append(": ").append(text(info, id)).append('\n');
+        }
+        for (int id : sections) {
+            content.append(info.getResources().getResourceEntryName(id)).append(": ").append(shown(info, id)).append('\n');
+        }
+        return content.toString();
     }
 
     /** Whether a view on the screen shows this text (the fee's id is also used in the material rows). */
@@ -105,11 +125,14 @@
         PayActivity pay = follow(info, PayActivity.class);
         assertEquals("120.00", text(pay, R.id.textViewPrice1));
         click(pay.findViewById(R.id.imageViewAlipaySelect));
+        String before = content(info);
         pay.findViewById(R.id.buttonAdd).performClick();
         // A declined payment leaves both the pay screen and the detail open so the user can retry.
         waitForToast("支付失败");
         assertFalse(pay.isFinishing());
         assertFalse(info.isFinishing());
+        // The detail still offers the same repair for payment.
+        assertEquals(before, content(info));
     }
 
     @Test
@@ -151,9 +174,14 @@
         RepairInfoActivity info = detail(4);
         info.findViewById(R.id.buttonPay).performClick();
         PayActivity pay = follow(info, PayActivity.class);
+        String before = content(info);
         pay.findViewById(R.id.buttonAdd).performClick();
         // Without a chosen channel the pay screen refuses with a message and starts no payment.
         waitForToast("请选择支付方式");
+        // Both screens stay open, so a channel can still be chosen, and the detail is untouched.
+        assertFalse(pay.isFinishing());
+        assertFalse(info.isFinishing());
+        assertEquals(before, content(info));
     }
 
     @Test
@@ -163,11 +191,16 @@
         // arrive.
         ActivityController<RepairInfoActivity> left = Robolectric.buildActivity(RepairInfoActivity.class,
                 new Intent(context, RepairInfoActivity.class).putExtra("id", 4)).create();
+        String before = content(left.get());
         left.destroy();
         // The second screen's reply comes after the first, so once this call returns the destroyed
         // screen's reply has had its chance to land.
-        detail(4); // opened again: its reply comes after the first one
+        RepairInfoActivity again = detail(4); // opened again: its reply comes after the first one
         // Its status stays empty, showing that the reply for the destroyed screen was dropped.
         assertEquals("", text(left.get(), R.id.textViewStatus));
+        // No other text or section of the destroyed screen moved either.
+        assertEquals(before, content(left.get()));
+        // An applied reply does change the content, so the comparison above is able to fail.
+        assertFalse(before.equals(content(again)));
     }
 }
